The buyer-store browsing test is harder to read, and to learn from when it fails, than it should be. Typing a query and pressing the search key is spelled out twice. Checks for several store names are folded into one condition, so a failure never says which name is absent, and some checks give no text at all. The drop-down wait carries its result out through a one-element array. Make the steps read plainly and have failed content checks say what was missing. Every existing check, and the order of the steps, must stay as strict as today.

The first test repeats one gesture. It looks up the search box, sets a query, sends `IME_ACTION_SEARCH` through `onEditorAction`, and then waits for the store count through `stores`. A few lines later it sets an empty query, sends the same action and waits again. The only things that differ are the query and the expected count, so the two passages are one operation with two parameters. The comment that explains why the editor action stands in for the keyboard key sits on only one of them.

The content checks have a different weakness. The search result is checked with a single `assertTrue` over three `contains` calls joined by `&&`, and the scope result does the same with two. The message is the full text of the list, which is useful, but whoever reads the failure has to compare it by eye against the condition to work out which store is gone. The remaining content checks, on the address, on the first and tenth rows and on the distance, pass no message whatsoever.

A concrete case: suppose the search for 汽修 still yields three rows but 金陵车友汽修 is not among them. Under the present lines the assertion fails with the text of all three rows and nothing pointing at the absent name. With the new helper the failure reads "金陵车友汽修 is not in: " followed by that same text. Suppose instead that the first row lacks "1.0km" after sorting. Today that is a bare AssertionError with no message; afterwards it says "1.0km is not in: " and then what the row does show.

The third awkward spot is `dropDown`. It declares a `ListView[1]` purely because the lambda passed to `waitUntil` cannot assign a local, and a comment has to explain the trick. The lambda both looks the list up and stores it, while also deciding whether it is ready. Separating the lookup from the question of readiness makes the array unnecessary, and the comment only needs to describe the wait itself.

So I pull the lookup into `listIn`, which returns the list from the fragment under the tag, or null while the fragment, its view or the list is missing. The wait asks for a non-null list with an adapter, exactly the condition used today, and `dropDown` calls `listIn` once more to return it. The cost is one extra lookup by tag and id after the wait succeeds. Nothing in the method runs between the successful poll and that lookup, so it should find the same view. An alternative is to keep the array behind a better name, but that preserves the side effect inside the condition, which is the very thing that makes the method awkward.

The null handling needs care. The present expression tests the fragment and then its view before calling `findViewById`. I keep both tests, but read the view into a local so that `getView` is called once per lookup. If the fragment is present but its view is not yet created, the old code stores null and the wait goes on; the new code returns null and the wait goes on as well. If the list exists but has no adapter, both versions keep polling. Importing `Fragment` also lets the declaration drop its fully qualified name.

For searching I add `searchFor`, which takes the screen, the query and the count, and hands back the laid-out list from `stores`. Returning the list matters because the first search goes straight on to read its text, while the second only needs the wait. Looking the box up on each call instead of keeping it in a local is harmless, since it is a plain `findViewById` on the same activity. The explanation of the editor action moves with the code it explains, and the remark that 汽修 matches three stores stays at the call, where the number is.

For the content checks I add `assertShows`, which takes the text as a string and any number of names and asserts each in turn. I prefer a string to a view because the text is then gathered once and the message quotes precisely what was checked. It also keeps the helper independent of how `texts` is declared; that method probably comes from the base class, so passing its result in is the safer arrangement. A chain of separate `assertTrue` calls would improve the messages too, but would repeat the text argument at every line.

The strictness is unchanged. A conjunction of `contains` calls passes only when every name is present, and so does a loop that asserts each one. Both stop at the first missing name. The helper would pass trivially if given no names, but every call here passes at least one literal.

One check does not fit that shape. The second test joins the presence of 城东汽修厂 in the first row with the absence of "km" anywhere in the list. These are two separate facts: the default order, and that no distance is shown yet. I split them, using `assertShows` for the first and `assertFalse` for the second, with the list's text as the message. If a distance leaked into the default order, today's failure could not be told apart from a wrong first store; afterwards the two look different. This is why `assertFalse` has to be imported.

I leave some things alone deliberately. The wait for 天河速修 at the top stays a wait, because the order changes after the tap and an immediate assertion could run too early. The `assertEquals` checks on the tab text already report expected and actual values, so wrapping them would gain nothing. The two scope steps between the searches and the area filter keep their order and their comments.

Since this is test code, the two tests are themselves the thing to pin down, and no further test is needed for the helpers. What I still have to check is that both tests pass as before, and that temporarily putting a wrong name into one of the `assertShows` calls produces a message naming it. The waits keep the same counts, three and then ten for the searches and two for the scope, so a wrong count should still surface in the wait and not in the content check after it.

@@ -7,9 +7,11 @@
 package com.solverel.supplier.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,19 +37,40 @@
         return laidOut(list);
     }
 
+    /** Searches for the query and returns the list once it holds exactly count stores. */
+    private static RecyclerView searchFor(ShopActivity shop, String query, int count) throws InterruptedException {
+        EditText search = shop.findViewById(R.id.et_shop_search);
+        search.setText(query);
+        // The editor action with IME_ACTION_SEARCH runs the search the same way the keyboard's
+        // search key does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return stores(shop, count);
+    }
+
     /** Opens the head's drop-down and returns its list once loaded. */
     private static ListView dropDown(ShopActivity shop, int tabId, String fragmentTag, int listId) throws InterruptedException {
         // The tab adds a fragment under the given tag. The wait polls until that fragment's view
-        // holds the list and the list has an adapter. The one-slot array carries the list out of
-        // the lambda, which cannot assign a local.
+        // holds the list and the list has an adapter.
         shop.findViewById(tabId).performClick();
-        ListView[] shown = new ListView[1];
         waitUntil("the drop-down", () -> {
-            android.support.v4.app.Fragment f = shop.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            shown[0] = f == null || f.getView() == null ? null : f.getView().findViewById(listId);
-            return shown[0] != null && shown[0].getAdapter() != null;
+            ListView list = listIn(shop, fragmentTag, listId);
+            return list != null && list.getAdapter() != null;
         });
-        return shown[0];
+        return listIn(shop, fragmentTag, listId);
+    }
+
+    /** The list in the view of the fragment under the tag, or null while any of them is missing. */
+    private static ListView listIn(ShopActivity shop, String fragmentTag, int listId) {
+        Fragment fragment = shop.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(listId);
+    }
+
+    /** Checks that the shown text holds every one of the names, and says which one it lacks. */
+    private static void assertShows(String shown, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not in: " + shown, shown.contains(name));
+        }
     }
 
     private static String head(ShopActivity shop, int textId) {
@@ -59,23 +82,15 @@
         // fromHome taps the 门店 menu item on the home tab and opens the screen it starts.
         ShopActivity shop = fromHome("门店", ShopActivity.class);
         stores(shop, 10);
-        EditText search = shop.findViewById(R.id.et_shop_search);
-        search.setText("汽修");
-        // The editor action with IME_ACTION_SEARCH runs the search the same way the keyboard's
-        // search key does. 汽修 matches three stores.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String found = texts(stores(shop, 3));
-        assertTrue(found, found.contains("城东汽修厂") && found.contains("萧山路路通汽修") && found.contains("金陵车友汽修"));
+        // 汽修 matches three stores.
+        assertShows(texts(searchFor(shop, "汽修", 3)), "城东汽修厂", "萧山路路通汽修", "金陵车友汽修");
         // Searching with an empty query brings back all ten stores before the filters are tried.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        stores(shop, 10);
+        searchFor(shop, "", 10);
 
         // The first scope, 汽车配件, leaves two stores. Picking it also writes its name into the tab
         // and hides child_view.
         pick(dropDown(shop, R.id.ll_fanwei, "scopeFragment", R.id.lv_scope), 0);
-        String parts = texts(stores(shop, 2));
-        assertTrue(parts, parts.contains("鑫源汽配店") && parts.contains("甬城汽配"));
+        assertShows(texts(stores(shop, 2)), "鑫源汽配店", "甬城汽配");
         assertEquals("汽车配件", head(shop, R.id.ll_fanwei_text));
         assertEquals(View.GONE, shop.findViewById(R.id.child_view).getVisibility());
 
@@ -87,7 +102,7 @@
         pick(areas, 2);
         RecyclerView list = stores(shop, 1);
         assertEquals("番禺区", head(shop, R.id.ll_area_text));
-        assertTrue(texts(list).contains("详细地址:广东省广州市番禺区市桥街光明北路56号"));
+        assertShows(texts(list), "详细地址:广东省广州市番禺区市桥街光明北路56号");
         row(list, 0).findViewById(R.id.ll_item).performClick();
         // Tapping that store's row starts the store screen with its id, 2003.
         assertEquals("2003", next(shop, MenDianDetailActivity.class).getIntent().getStringExtra("id"));
@@ -106,11 +121,13 @@
         ShopActivity shop = open(ShopActivity.class, new Intent());
         RecyclerView list = stores(shop, 10);
         // The default order starts with 城东汽修厂 and shows no distances.
-        assertTrue(texts(row(list, 0)).contains("城东汽修厂") && !texts(list).contains("km"));
+        assertShows(texts(row(list, 0)), "城东汽修厂");
+        String unsorted = texts(list);
+        assertFalse(unsorted, unsorted.contains("km"));
         // 最近 sorts by distance: 天河速修 comes first at 1.0km and 金陵车友汽修 is tenth.
         shop.findViewById(R.id.ll_zuijin).performClick();
         waitUntil("the nearest first", () -> texts(row(list, 0)).contains("天河速修"));
-        assertTrue(texts(row(list, 0)).contains("1.0km"));
-        assertTrue(texts(row(list, 9)).contains("金陵车友汽修"));
+        assertShows(texts(row(list, 0)), "1.0km");
+        assertShows(texts(row(list, 9)), "金陵车友汽修");
     }
 }
